A copy that breaks off part way ruins the target. The target is emptied as soon as it is opened, so a read or write error leaves a fragment where a good file may have stood. Copying a file onto itself silently empties it. A failed copy should leave an existing readable target with its previous contents, and leave no new file where there was none. Copying onto itself should succeed and change nothing. An error while closing the target should count as a failure. It is acceptable that overwriting temporarily needs room beside the target for its old contents.

The present code opens the source, then opens the target with a plain FileOutputStream, then loops over 1024-byte chunks. Opening the target that way truncates it at once. From that moment until the loop ends, the previous contents exist nowhere, and nothing in the cleanup puts them back. The finally block closes the two streams and does nothing else, so whatever has been written stays on disk under the target's name.

That matters for what this is used for. The program copies an old properties file to the user's properties path, and copies one jar over another. A truncated properties file or jar is worse than a stale one, because it still looks like a finished copy to whoever opens it next. The caller does get an exception, but by then the old file is gone.

Take a target holding 3000 bytes and a source of 5000 bytes whose third read fails, and suppose the first two reads fill the buffer. Today the target ends up with 2048 bytes of the new data and none of the old. With the new lines the old 3000 bytes are set aside before the target is opened, and they are written back once the failure is known. If the target had not existed, today's 2048-byte fragment would remain; afterwards the fragment is deleted.

The self-copy is a separate way to lose data through the same truncation. With a 3000-byte file given as both arguments, the input stream opens, the output stream empties the file, the first read returns -1, the loop breaks and the method returns normally. The result is a file of zero bytes and no exception. I compare the two files before opening anything and return early if they are the same. Files.isSameFile fits better than comparing path strings, since it also sees through a relative spelling or a link that leads to the same file.

The usual alternative is to write the new data into a temporary file and rename it over the target. It is attractive because the target is never half written. But it swaps in a different file: permissions set on the old target are lost, a symbolic link is replaced instead of followed, and a read-only target that refuses to open today could be replaced without complaint. Saving the old contents and still writing in place keeps a successful copy the way it works now. The price is a window, while the copy runs, in which a killed process leaves a partial target, though the saved file then remains beside it.

The saved contents go into a temporary file in destdir, which is probably the directory that holds the target; the refusal for a read-only destination stands just before this point. Files.createTempFile suits this because on POSIX systems it makes the file accessible to its owner only, so the backup does not expose the contents of a private target. If saving fails, the temporary file is removed and the IOException goes on to the existing handler, with the target still untouched. The cost is that overwriting on a nearly full disk can now fail where it used to succeed, and I accept that as part of the guarantee.

Not every existing target can be saved. One that is writable but not readable is accepted today, and refusing it would break a copy that works, so I save only when the target is a regular file and can be read. An unreadable one is still overwritten, but its old contents cannot be brought back after a failure, and the method comment should say so. Anything that exists but is not a regular file is neither saved nor deleted, which is why I record whether the target existed separately from whether a backup was made.

Undoing must happen only if the target was really opened. If the FileOutputStream constructor throws, for instance on a read-only file, nothing has been truncated and there is nothing to restore. The outfile variable already carries that information: it stays null until the constructor returns. So cleanup checks for null first, then for a flag set after the last step of a successful copy, and only then rolls back. Because this sits in the finally block, it also covers a runtime exception thrown from the loop.

Closing needs a change too. The only close of the output stream today is in the finally block, where its IOException is ignored, yet some file systems report a failed write only at that point. I close once inside the try, right after the loop, so that such an error reaches the IOException handler and triggers the rollback. The later close stays for the failure path, and closing a FileOutputStream a second time is harmless.

Restoring can itself fail, say because the device has gone away. In that case the backup is the only good copy left, so the rollback reports that it did not succeed and the backup is deliberately not deleted. In every other case it is deleted: after a successful copy, after a successful restore, and when the target never opened. Restoring writes into the existing target instead of renaming the backup over it, for the same reason the copy itself does.

Two things I leave alone. Directories created for the target because createFlag is set stay behind after a failure; they are empty and harmless, and removing them safely is another question. The loop and its buffer also stay as they are, since nothing is wrong with them. The backup and the restore share one small helper built on Files.copy to an output stream.

Tests should pin down the self-copy first, with identical paths and with a link, checking that the length and contents are unchanged. Then an ordinary overwrite, checking the new contents and that no .bak file remains. Failures in the middle are harder to provoke with plain files; a small full volume is one way, and the expected state is the old bytes for an existing target and no file for a new one. A read-only target should still fail with its contents intact and no backup left beside it, provided the test does not run with rights that ignore the read-only mark.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import sun.jpro.i18n.I18N;
 
@@ -31,6 +32,12 @@
        }
     }
 
+    /**
+     * Copies fileA to fileB; with createFlag set, missing target directories are created.
+     * A copy that fails part way puts back the previous contents of fileB, or removes fileB
+     * if it did not exist before. A previous fileB that cannot be read cannot be put back.
+     * Copying a file onto itself leaves it alone.
+     */
     public static void copy(String fileA, String fileB, boolean createFlag)
 	throws FileCopyException
    {
@@ -39,6 +46,9 @@
 
 	File f1 = new File(fileA);
 	File f2 = new File(fileB);
+	File saved = null;
+	boolean existed = false;
+	boolean done = false;
 
 
 	try {
@@ -62,7 +72,14 @@
 		    throw new FileCopyException(I18N.fmtMsg("jws.filecopy.readonlydest", fileB));
 	    }
 
+	    // Opening the target empties it, so a file must never be copied onto itself.
+	    existed = f2.exists();
+	    if (existed && Files.isSameFile(f1.toPath(), f2.toPath()))
+		return;
+
 	    infile = new FileInputStream(f1);
+	    if (f2.isFile() && f2.canRead())
+		saved = save(f2, destdir);
 	    outfile = new FileOutputStream(f2);
 
 	    // Reads 1024-byte chunks until read returns -1, writing only the n bytes read.
@@ -75,6 +92,10 @@
 		}
 		outfile.write(buf, 0, n);
 	    }
+
+	    // Closed here as well as below, so that an error on closing is reported.
+	    outfile.close();
+	    done = true;
 	} catch(FileCopyException e) {
 		throw e;
 	} catch(IOException e) {
@@ -96,6 +117,11 @@
 		    // ignore
 		}
 	    }
+	    // If the target was opened but not completed, undo the damage before dropping the backup.
+	    if (outfile == null || done || rollback(f2, saved, existed)) {
+		if (saved != null)
+		    saved.delete();
+	    }
 	}
     }
 
@@ -115,4 +141,47 @@
 	    return new File(dirname);
 	}
     }
+
+    /**
+     * Internal: keep the contents of a file in a temporary file in the given directory.
+     */
+    private static File save(File f, File dir) throws IOException {
+	File saved = Files.createTempFile(dir.toPath(), "jws", ".bak").toFile();
+	try {
+	    transfer(f, saved);
+	} catch (IOException e) {
+	    saved.delete();
+	    throw e;
+	}
+	return saved;
+    }
+
+    /**
+     * Internal: bring the target of a failed copy back to its previous state.
+     * Returns false if the saved contents could not be put back and must be kept.
+     */
+    private static boolean rollback(File target, File saved, boolean existed) {
+	if (saved != null) {
+	    try {
+		transfer(saved, target);
+	    } catch (IOException e) {
+		return false;
+	    }
+	} else if (!existed) {
+	    target.delete();
+	}
+	return true;
+    }
+
+    /**
+     * Internal: overwrite one file in place with the contents of another.
+     */
+    private static void transfer(File from, File to) throws IOException {
+	FileOutputStream out = new FileOutputStream(to);
+	try {
+	    Files.copy(from.toPath(), out);
+	} finally {
+	    out.close();
+	}
+    }
 }
